The refresh-interval screen encodes its six choices three separate times: once in the click handling, where each row and its icon get their own identical case, once in the restore-on-open switch, and once in the highlight reset. Adding or reordering an interval means keeping all of these in step by hand. Worse, when the stored interval is not one of the six, for example 0 or 15, the screen opens with nothing marked and leaves that value in force. Rework the screen so each choice is defined once. An unsupported stored value should fall back to "no automatic refresh", be saved and be shown as selected, so exactly one option is always marked.

The screen offers six refresh intervals for the stock ranking: -1 for no automatic refresh, then 10, 30, 60, 300 and 1800. Each is shown as a RelativeLayout row with an ImageView marker inside it. Both the row and the marker get this activity as their click listener. onClick switches on the view id and has twelve interval cases, two per interval. Each pair calls setRefreshInterval with the same number and highlightOption with the same icon. restoreSelection repeats that mapping in a third switch keyed on app.stockRankingRefreshTime. highlightOption names all six icons one by one to reset them to xuanzhe_kong before marking the chosen one with xuanzhe.

The knowledge of which interval goes with which row and icon is therefore spread over three methods and about forty statements, written out by hand. A slip in any one of them goes unnoticed, for example a 300 on the 30-minute icon case or a missed reset in highlightOption. Nothing structural would catch it. The comment above onClick has to state in prose that rows and icons pair up, because the code does not show it.

The second problem is in restoreSelection's default branch, which does nothing. Its own comment says so: a value such as 0 or 15 matches no case, so nothing is saved and no icon is marked. The user then sees six empty markers and cannot tell what the ranking is doing. The unsupported value stays in app.stockRankingRefreshTime, and whatever reads it keeps using it. The other paths of this screen keep exactly one icon marked. This is the one path that breaks that.

I want each interval defined once, in one ordered table. A static int array REFRESH_INTERVALS holds { -1, 10, 30, 60, 300, 1800 } in the on-screen order. Two parallel arrays, optionLayouts and optionIcons, hold the rows and markers in the same order. I fill them at the end of initViews, after the existing findViewById calls, so the named fields stay as they are and only gain an indexed view. The index is then the one link between a number, a row and a marker.

Everything else follows from the table. bindListeners keeps its explicit call for backButton and loops over the two arrays for the rest, so all twelve option views still get the listener. onClick handles refresh_back first and finishes as before. For any other view, a small indexOfOption finds the position whose layout or icon is that view, and selectOption applies that position. selectOption is just setRefreshInterval with the table value followed by highlightOption with the table icon. That is the same pair of calls every existing case makes, so a tap stores and marks exactly what it does today. highlightOption resets by looping over optionIcons before marking the given one.

In onClick I match on view identity rather than on ids, because the table holds the view objects themselves. Those are the very objects given the listener, so a click can only come from one of them or from backButton. Another option is to keep the switch on ids and just fold each pair into a shared fall-through. That removes half the cases but still leaves three hand-kept copies of the mapping, and it fixes nothing in restoreSelection. A map from id to interval would work too. With only six entries in a fixed order, though, the parallel arrays read more plainly and the highlight loop needs the icon array anyway.

For restoreSelection I use a second lookup, indexOfInterval, which finds the position of a given interval in REFRESH_INTERVALS. If app.stockRankingRefreshTime is one of the six, I call selectOption on that position. That calls setRefreshInterval and highlightOption just as the matching case did, so the value is saved again on every open and its icon is marked. This keeps the current re-save on entry, which may matter if the in-memory value and the preference ever drift apart. I don't want to drop that sync quietly.

If the value is not in the table, I fall back to the position of -1 and call selectOption there. That writes -1 to app.stockRankingRefreshTime, commits -1 under stock_ranking_refreshtime in the UserInfo preferences, and marks notAutoRefreshIcon. Whatever reads the app field then sees -1, meaning no automatic refresh. This is the one place a caller notices a difference, and it is exactly what the task asks for.

I choose "no automatic refresh" as the fallback rather than the nearest interval, such as 10 for 15. It is the choice that makes no assumption about what the user wanted, and it matches the field's own default of -1. Rounding to a neighbour would invent a refresh rate the user never picked. The key name and the stored int format don't change, so existing saved values read the same.

Two examples make the change concrete. Say the app field holds 60 when the screen opens. Today the case 60 branch calls setRefreshInterval(60), which sets the field and commits 60, and it marks autoRefresh1minIcon. Afterwards indexOfInterval(60) gives position 3, and selectOption(3) does the same two calls with the same values. Now say the field holds 15. Today no case matches, the field stays 15, the preference is untouched and all six markers are empty. Afterwards indexOfInterval(15) finds nothing, the fallback gives position 0, the field and the preference both become -1, and notAutoRefreshIcon shows xuanzhe.

A tap works the same. Tapping the auto_refresh_5min icon today hits its own case, which stores 300 and marks autoRefresh5minIcon. Afterwards indexOfOption finds autoRefresh5minIcon at position 4 in optionIcons, and selectOption(4) stores REFRESH_INTERVALS[4], which is 300, and marks optionIcons[4], the same icon. Tapping refresh_5min_layout finds the same position through optionLayouts. So the pairing the comment describes now comes from the table rather than from duplicated cases. I keep that comment above the lookup, since it still explains the behaviour.

Ordering matters more now. bindListeners and restoreSelection both read the arrays, so initViews must run before them, and restoreSelection still needs initApp for app. onCreate already calls initViews, initApp, bindListeners and restoreSelection in that order, so no call moves. I rewrite the comment in onCreate to say restoreSelection needs both the views and app, and that it may write -1 instead of echoing the value. The comment in restoreSelection describes the old "nothing is marked" outcome and the class comment says nothing about unsupported values, so both must change to describe the fallback. The javadoc on highlightOption stays true: it still resets all six before marking one.

The arrays must stay in the same order as REFRESH_INTERVALS. I build them in initViews in the order -1, 10s, 30s, 1min, 5min, 30min, with the layouts and icons side by side, so a reader can compare them at a glance. The unused refreshInterval field stays where it is. I am not touching onPause, onResume or saveRefreshInterval.

A test should pin down three things. Every one of the twelve option views stores the right number and leaves exactly one marker showing xuanzhe. Opening with each of the six stored values marks its own icon and re-saves the same value. Opening with an unsupported value such as 0 or 15 leaves both the app field and the stock_ranking_refreshtime preference at -1 and marks only the not-auto icon. The back button should still only finish, with no value written.

@@ -2,9 +2,10 @@
  * Lets the user pick the automatic refresh interval for the stock ranking: none (-1), 10, 30, 60,
  * 300 or 1800. Each choice, tapped on a row or on its icon, is written to the application object
  * and the UserInfo preferences, and then only the chosen icon is highlighted. On creation, the
- * current application value is read back to highlight its icon. Views and the app reference must
- * exist before listeners are bound and before the selection is restored, which is the order
- * onCreate follows.
+ * current application value is read back to highlight its icon; a value outside the six choices
+ * is replaced by none (-1), which is stored and highlighted, so exactly one icon is always marked.
+ * Views and the app reference must exist before listeners are bound and before the selection is
+ * restored, which is the order onCreate follows.
  */
 package com.stock.ui.accountset;
 
@@ -36,6 +37,15 @@
 	private ImageView autoRefresh5minIcon = null;
 	private ImageView autoRefresh30minIcon = null;
 	
+	/**
+	 * The intervals offered, in the order the rows appear on screen. The entries of optionLayouts
+	 * and optionIcons at the same position belong to the same interval.
+	 */
+	private static final int[] REFRESH_INTERVALS = { -1, 10, 30, 60, 300, 1800 };
+	
+	private RelativeLayout[] optionLayouts = null;
+	private ImageView[] optionIcons = null;
+	
 	private int refreshInterval = -1;
 	
 	/**
@@ -52,8 +62,8 @@
 		initViews();
 		initApp();
 		bindListeners();
-		// Must follow initApp because it reads app; it also writes the same value back to
-		// preferences.
+		// Must follow initViews and initApp because it reads the option arrays and app; it also
+		// writes the shown value back to preferences, or -1 if the current value is unsupported.
 		restoreSelection();
 	}
 	
@@ -87,83 +97,65 @@
 		autoRefresh1minIcon = (ImageView) findViewById(R.id.auto_refresh_1min);
 		autoRefresh5minIcon = (ImageView) findViewById(R.id.auto_refresh_5min);
 		autoRefresh30minIcon = (ImageView) findViewById(R.id.auto_refresh_30min);
+		
+		optionLayouts = new RelativeLayout[] { noAutoRefreshLayout, refresh10sLayout,
+				refresh30sLayout, refresh1minLayout, refresh5minLayout, refresh30minLayout };
+		optionIcons = new ImageView[] { notAutoRefreshIcon, autoRefresh10sIcon,
+				autoRefresh30sIcon, autoRefresh1minIcon, autoRefresh5minIcon, autoRefresh30minIcon };
 	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
-		refresh10sLayout.setOnClickListener(this);
-		refresh30sLayout.setOnClickListener(this);	
-		refresh1minLayout.setOnClickListener(this);
-		refresh5minLayout.setOnClickListener(this);
-		refresh30minLayout.setOnClickListener(this);
-		noAutoRefreshLayout.setOnClickListener(this);
-		notAutoRefreshIcon.setOnClickListener(this);
-		autoRefresh10sIcon.setOnClickListener(this);
-		autoRefresh30sIcon.setOnClickListener(this);
-		autoRefresh1minIcon.setOnClickListener(this);
-		autoRefresh5minIcon.setOnClickListener(this);
-		autoRefresh30minIcon.setOnClickListener(this);
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			optionLayouts[i].setOnClickListener(this);
+			optionIcons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.refresh_back) {
+			finish();
+			return;
+		}
 		// Rows and their icons map in pairs to one interval, so a tap on either gives the same
 		// result; for example, the 1-minute pair stores 60 and the 30-minute pair stores 1800.
-		switch (v.getId()) {
-			case R.id.refresh_back:
-				finish();
-				break;
-			case R.id.noauto_refresh_layout:
-				setRefreshInterval(-1);
-				highlightOption(notAutoRefreshIcon);
-				break;
-			case R.id.not_auto_refresh:
-				setRefreshInterval(-1);
-				highlightOption(notAutoRefreshIcon);
-				break;
-			case R.id.refresh_10s_layout:
-				setRefreshInterval(10);
-				highlightOption(autoRefresh10sIcon);
-				break;
-			case R.id.auto_refresh_10s:
-				setRefreshInterval(10);
-				highlightOption(autoRefresh10sIcon);
-				break;
-			case R.id.refresh_30s_layout:
-				setRefreshInterval(30);
-				highlightOption(autoRefresh30sIcon);
-				break;
-			case R.id.auto_refresh_30s:
-				setRefreshInterval(30);
-				highlightOption(autoRefresh30sIcon);
-				break;
-			case R.id.refresh_1min_layout:
-				setRefreshInterval(60);
-				highlightOption(autoRefresh1minIcon);
-				break;
-			case R.id.auto_refresh_1min:
-				setRefreshInterval(60);
-				highlightOption(autoRefresh1minIcon);
-				break;
-			case R.id.refresh_5min_layout:
-				setRefreshInterval(300);
-				highlightOption(autoRefresh5minIcon);
-				break;
-			case R.id.auto_refresh_5min:
-				setRefreshInterval(300);
-				highlightOption(autoRefresh5minIcon);
-				break;
-			case R.id.refresh_30min_layout:
-				setRefreshInterval(1800);
-				highlightOption(autoRefresh30minIcon);
-				break;
-			case R.id.auto_refresh_30min:
-				setRefreshInterval(1800);
-				highlightOption(autoRefresh30minIcon);
-				break;
-			default:
-				break;
-		}
+		int index = indexOfOption(v);
+		if (index >= 0) {
+			selectOption(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row or icon in the option table, or -1 for any other view.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (v == optionLayouts[i] || v == optionIcons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the interval in REFRESH_INTERVALS, or -1 if it is not offered.
+	 */
+	private int indexOfInterval(int interval) {
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the interval at the given position and marks its icon.
+	 */
+	private void selectOption(int index) {
+		setRefreshInterval(REFRESH_INTERVALS[index]);
+		highlightOption(optionIcons[index]);
 	}
 	
 	/**
@@ -171,12 +163,9 @@
 	 * among the six appears selected.
 	 */
 	private void highlightOption(ImageView highLightImageView) {
-		notAutoRefreshIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
-		autoRefresh10sIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
-		autoRefresh30sIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
-		autoRefresh1minIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
-		autoRefresh5minIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
-		autoRefresh30minIcon.setBackgroundResource(R.drawable.xuanzhe_kong);
+		for (ImageView icon : optionIcons) {
+			icon.setBackgroundResource(R.drawable.xuanzhe_kong);
+		}
 		
 		highLightImageView.setBackgroundResource(R.drawable.xuanzhe);
 	}
@@ -203,34 +192,12 @@
 	
 	private void restoreSelection() {
 		// A value among the six intervals is re-saved and its icon highlighted; any other value,
-		// such as 0 or 15, matches no case, so nothing is saved and no icon is marked.
-		switch (app.stockRankingRefreshTime) {
-			case -1:
-				setRefreshInterval(-1);
-				highlightOption(notAutoRefreshIcon);
-				break;
-			case 10:
-				setRefreshInterval(10);
-				highlightOption(autoRefresh10sIcon);
-				break;
-			case 30:
-				setRefreshInterval(30);
-				highlightOption(autoRefresh30sIcon);
-				break;				
-			case 60:
-				setRefreshInterval(60);
-				highlightOption(autoRefresh1minIcon);
-				break;	
-			case 300:
-				setRefreshInterval(300);
-				highlightOption(autoRefresh5minIcon);
-				break;	
-			case 1800:
-				setRefreshInterval(1800);
-				highlightOption(autoRefresh30minIcon);
-				break;	
-			default:
-				break;
-		}
+		// such as 0 or 15, is replaced by -1 (no automatic refresh), which is saved and marked,
+		// so exactly one icon is always shown as selected.
+		int index = indexOfInterval(app.stockRankingRefreshTime);
+		if (index < 0) {
+			index = indexOfInterval(-1);
+		}
+		selectOption(index);
 	}
 }
